Every alert this helper builds is created, shown and then forgotten. If the same error path fires twice, for example a payment failure reported by two callbacks, the user gets two identical non-cancelable alerts stacked on each other and has to tap through both. An activity that is closing also has no way to take an open alert down with it. I want at most one alert on screen at a time: a newer alert should replace the older one. There should also be a public call that closes the current alert. The progress spinner must keep behaving exactly as it does now.

Today the helper keeps only one piece of state, the static progressDialog field, and only showProgress, hideProgress and isShowing touch it. The other public methods each build an alert and never store it. That covers showProgressDialog, both dialog overloads, both chosseDialog overloads and both showDialog overloads. The builder-based ones end in a bare builder.show(). The three custom-layout ones build a Dialog with R.style.dialog, show it, swap its content for an inflated layout, and keep the reference only in a final local that the button listeners capture. Once the method returns, nothing outside those listeners can reach the dialog.

Two problems follow. First, alerts stack. Every alert except showProgressDialog's is non-cancelable, and the custom-layout ones also refuse touch-outside cancelling. If two callbacks report the same failure, the user sees two copies of the alert and must press a button on each. The helper has no memory of what it has already shown, so it cannot prevent this. Second, no caller can close an alert in code. An activity that is about to finish, or that has just recovered from the condition an alert reports, has no handle to dismiss it.

The program already uses this pattern in several places. Several activities call chosseDialog with the same payment-error message, and several call showDialog with a title, message and "确定". None of them keep the dialog, because the helper never gives it back. The natural fix is for the helper to remember the alert, the same way it already remembers the progress dialog.

So I add a second static field, currentAlert. It is deliberately kept apart from progressDialog. hideProgress and isShowing have callers that mean "the spinner" specifically, and PayQrCodeActivity branches on isShowing. If that check started seeing alerts, its behaviour would change. The spinner and the alerts stay in separate lanes. The class comment, which currently says alerts are never stored, has to be rewritten. The showProgressDialog javadoc, which says hideProgress cannot close it, stays true but gains a note that the new hideAlert can.

All the recording goes through one private method, trackAlert. It stores the new dialog, installs an OnDismissListener, and then closes whatever alert was stored before. Ordering matters here. Dialog.dismiss posts its dismiss message instead of calling the listener right away, so a replaced alert reports its dismissal after the newer alert is already in the field. The listener therefore clears currentAlert only while the field still refers to the dialog that is being dismissed. Without that check, replacing alert A with alert B would later null out B.

I considered dismissing the old alert before the new one is shown. That would mean calling a hide step at the top of every public method and tracking at the bottom, i.e. two touch points per method. Having trackAlert dismiss the predecessor right after the new alert is up keeps each builder method to one change: builder.show() becomes trackAlert(builder.show()). That works because AlertDialog.Builder.show() already returns the dialog it created. The old and new windows coexist only for the instant between those two calls on the UI thread, which is not visible.

The three custom-layout methods repeat the same five lines: create with R.style.dialog, disable touch-outside and back cancelling, show, then setContentView. Only the inflated layout differs. Rather than add tracking to three copies, I move those lines into a private showLayoutDialog(Context, View) that also calls trackAlert and returns the Dialog. Each caller keeps inflating its own layout, looking up its own ids and wiring its own buttons against the returned dialog. The comment explaining why show() must come before setContentView moves along with the code it explains, and its layout1 becomes layout. The javadoc on the five-argument chosseDialog still says it uses my_dailog with R.style.dialog, which stays true.

The public hideAlert empties the field first and then dismisses the old dialog through the same private dismissAlert that trackAlert uses. The naming follows hideProgress, since a caller has to call it by name. dismissAlert skips null and dialogs that are no longer showing. It also swallows IllegalArgumentException from dismiss. That case is real for this feature. Storing an alert in a static field means it can outlive its activity. If the activity is destroyed while the alert is up, the window manager tears the window down but Dialog still believes it is showing. Dismissing it then throws because the view is not attached. Without that catch, the next alert shown from a different activity would crash while trying to replace a stale one. The window is already gone in that case, so ignoring the exception is correct. The dismiss listener also keeps the field from holding a dismissed dialog, and with it an old activity context, longer than necessary.

The button paths inside the dialogs do not change. Every button still calls dialog.dismiss() and then its callback, or just dismisses in showProgressDialog and the four-argument showDialog. The dismiss now also clears currentAlert through the listener, so a dialog closed by its own button leaves nothing behind. Nothing in this helper set an OnDismissListener before, so overwriting the listener loses nothing.

One change is visible to callers, and it is intentional. When a new alert replaces an older one, the older one closes without firing any of its callbacks. Take a chosseDialog with a "联系客服" and a "取消" button, and suppose a second alert arrives before the user taps either. Neither onPositiveClick nor onNegativeClick of the first call will run. That is the point of replacing rather than stacking. A caller that must always get an answer should not show a second alert over an unanswered first one. The single-button builder dialogs only ever call onPositiveClick, and they behave the same way.

Here is an example. Say a payment callback fires twice and each time calls chosseDialog with the "很抱歉您的支付出现异常" message and the buttons "联系客服" and "取消". Today that yields two dialogs, one over the other, and the user answers twice, running click twice. Afterwards the second call shows its dialog and trackAlert dismisses the first. One dialog is on screen, one click reaches the caller, and currentAlert refers to the second dialog. The first dialog's delayed onDismiss sees that currentAlert is not itself and leaves the field alone.

A second example. showDialog(this, "抱歉", msg, "确定") followed later by hideAlert(). Today the alert stays until its button is pressed and nothing in code can touch it. Afterwards hideAlert finds it, nulls the field and dismisses it. Calling hideAlert again, or with no alert ever shown, finds null and does nothing. Calling hideProgress at any point still affects only the spinner, and isShowing still reports false for a screen that shows only an alert.

For tests, in an instrumented or Robolectric setting, I would check four things. Showing two alerts in a row leaves only the second showing. The first alert's callbacks do not fire when it is replaced. Pressing an alert's button clears the tracking, so a following hideAlert is a no-op. And hideProgress and isShowing are unaffected by alerts. A further case worth pinning is an alert whose activity has been destroyed. A new alert from another activity must come up without an exception.

@@ -3,8 +3,9 @@
  * field: showProgress replaces it, hideProgress dismisses it, and isShowing reports on it. The
  * other methods each build an independent alert, either with AlertDialog.Builder or by putting an
  * inflated custom layout into a dialog window. Button presses are reported through the two nested
- * callback interfaces. Those alerts are never stored, so hideProgress and isShowing do not see
- * them.
+ * callback interfaces. The most recent alert is kept in a second static field, so a new alert
+ * replaces the previous one instead of stacking on it, and hideAlert can close it; hideProgress
+ * and isShowing still see only the progress dialog.
  */
 package com.draledor.util;
 
@@ -29,6 +30,12 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * The alert built by the other methods that is currently on screen, or null when there is
+     * none. It is cleared when that alert is dismissed, and replaced when a newer alert is shown.
+     */
+    private static Dialog currentAlert;
+
+    /**
      * Any earlier progress dialog is dismissed and dropped first, so repeated calls never stack
      * two spinners. The back key can still cancel the new one, because only touch-outside
      * cancelling is turned off; after such a cancel the field still refers to the closed dialog
@@ -58,7 +65,8 @@
 
     /**
      * Despite its name, this shows a plain alert with a fixed title and one button that just
-     * closes it. It does not touch the shared field, so hideProgress cannot close it.
+     * closes it. It does not touch the progress field, so hideProgress cannot close it, but it is
+     * tracked as the current alert like the others, so hideAlert can.
      */
     public static void showProgressDialog(Context context, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -70,7 +78,71 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        trackAlert(builder.show());
+    }
+
+    /**
+     * Closes the current alert, if one is still on screen, and forgets it. Its button callbacks
+     * are not called. The progress dialog kept by showProgress is left alone.
+     */
+    public static void hideAlert() {
+        Dialog old = currentAlert;
+        currentAlert = null;
+        dismissAlert(old);
+    }
+
+    /**
+     * Makes dialog the current alert and closes the one it replaces, without calling that one's
+     * callbacks. The dismiss listener clears the field only while it still refers to this dialog,
+     * because a replaced alert reports its dismissal later, after the newer one has been stored.
+     */
+    private static void trackAlert(Dialog dialog) {
+        Dialog old = currentAlert;
+        currentAlert = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (currentAlert == d) {
+                    currentAlert = null;
+                }
+            }
+        });
+        if (old != dialog) {
+            dismissAlert(old);
+        }
+    }
+
+    /**
+     * The window of an alert whose activity has already been destroyed is no longer attached,
+     * and dismissing it then throws IllegalArgumentException; such an alert is already gone from
+     * the screen, so the exception is ignored.
+     */
+    private static void dismissAlert(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the window already went away together with its activity
+        }
+    }
+
+    /**
+     * Shows layout as the whole content of a dialog styled with R.style.dialog that neither the
+     * back key nor a touch outside can cancel, and makes it the current alert.
+     */
+    private static Dialog showLayoutDialog(Context c, View layout) {
+        final Dialog dialog = new AlertDialog.Builder(c, R.style.dialog).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        // show() runs first so the AlertDialog installs its own content, which this call then
+        // replaces with layout; if set before show, the dialog would overwrite it while creating
+        // its content.
+        dialog.getWindow().setContentView(layout);
+        trackAlert(dialog);
+        return dialog;
     }
 
     /**
@@ -96,7 +168,7 @@
                 click.onPositiveClick();
             }
         });
-        builder.show();
+        trackAlert(builder.show());
     }
 
 
@@ -123,7 +195,7 @@
                 click.onNegativeClick();
             }
         });
-        builder.show();
+        trackAlert(builder.show());
     }
 
     /**
@@ -141,7 +213,7 @@
                 click.onPositiveClick();
             }
         });
-        builder.show();
+        trackAlert(builder.show());
     }
 
 
@@ -152,14 +224,7 @@
     public static void chosseDialog(Context c, String msg, String positionBtnMsg, String negtiveBtnMsg, OnDialogClick click) {
         LayoutInflater inflaterDl = LayoutInflater.from(c);
         LinearLayout layout1 = (LinearLayout) inflaterDl.inflate(R.layout.my_dailog, null);
-        final Dialog dialog = new AlertDialog.Builder(c, R.style.dialog).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        // show() runs first so the AlertDialog installs its own content, which this call then
-        // replaces with layout1; if set before show, the dialog would overwrite it while creating
-        // its content.
-        dialog.getWindow().setContentView(layout1);
+        final Dialog dialog = showLayoutDialog(c, layout1);
         // These ids must exist in my_dailog, otherwise the setText calls below throw
         // NullPointerException.
         TextView dailog_msg = layout1.findViewById(R.id.dailog_msg);
@@ -191,11 +256,7 @@
     public static void showDialog(Context c, String title,String msg,String BtnMsg, OnClickListener click) {
         LayoutInflater inflaterDl = LayoutInflater.from(c);
         LinearLayout layout1 = (LinearLayout) inflaterDl.inflate(R.layout.my_nochosse_dailog, null);
-        final Dialog dialog = new AlertDialog.Builder(c, R.style.dialog).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setContentView(layout1);
+        final Dialog dialog = showLayoutDialog(c, layout1);
         TextView dailog_title = layout1.findViewById(R.id.dailog_title);
         TextView dailog_discreble = layout1.findViewById(R.id.dailog_discreble);
         Button dailog_btn = layout1.findViewById(R.id.dailog_btn);
@@ -217,11 +278,7 @@
     public static void showDialog(Context c, String title,String msg,String BtnMsg) {
         LayoutInflater inflaterDl = LayoutInflater.from(c);
         LinearLayout layout1 = (LinearLayout) inflaterDl.inflate(R.layout.my_nochosse_dailog, null);
-        final Dialog dialog = new AlertDialog.Builder(c, R.style.dialog).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setContentView(layout1);
+        final Dialog dialog = showLayoutDialog(c, layout1);
         TextView dailog_title = layout1.findViewById(R.id.dailog_title);
         TextView dailog_discreble = layout1.findViewById(R.id.dailog_discreble);
         Button dailog_btn = layout1.findViewById(R.id.dailog_btn);
